The offscreen layer resizes its image to whatever pixel size the scale works out to. A small scale can truncate or round a side to zero, which asks for an image with no pixels and, when the state is not visible, divides the scale by that zero. A large scale produces a huge bitmap just to place one picture. Please make a zero side count as one pixel and let no side exceed 4096 pixels. Layers over that limit should keep their placed size, at the cost of some sharpness. Sizes already within the range must come out as they do today.

The layer resizes the decoded source to a pixel size and then sets a scale on the element that holds the result. The pixel size comes from one of two formulas. When the state is visible, both sides are the source width times alpha and times miter, rounded. Otherwise they are alpha times the point's X and miter times the point's Y, truncated toward zero. Whatever integers come out go straight into ArgumentException.resize, with nothing checking that they make sense as bitmap dimensions.

The low end breaks first. Take a state that is not visible, with alpha 0.5, miter 100 and a point of 1.5 by 1.5. The width is 0.75, truncated to 0, and the height is 150. The present code asks for an image 0 pixels wide. I have not checked what resize does with that; it probably either refuses or returns something empty. Even if it returns quietly, the scale is alpha divided by the resized width, so 0.5 over 0, which is Infinity in floating point and ruins the style matrix.

The high end is a question of cost. With a visible state, a source 300 pixels wide and alpha and miter both 20, the present lines ask for 6000 by 6000 pixels. At four bytes per pixel that is about 144 million bytes, and the result is then encoded into a ByteBuffer2 and copied out as a byte array. The source only has 300 columns of detail, so nearly all of that is interpolation. Nothing stops a larger scale from asking for far more.

The useful property here is that the pixel size and the placed size are already separate things: the matrix decides how large the element is, and the bitmap only decides how fine it looks. So I can limit the bitmap and let the matrix make up the difference. Refusing extreme scales with an exception would be simpler, but it would drop layers that have a perfectly reasonable place on the page.

When the state is not visible, the compensation is already there. The scale divides alpha and miter by the actual size of the resized image, so a shorter bitmap automatically gets a larger scale. With alpha 100 and X 60 the wanted width is 6000; limited to 4096, the scale becomes 100 / 4096 instead of 100 / 6000, and pixels times scale is 100 either way. That branch can stay exactly as written, and the zero case is cured too: in the first example the width becomes 1 and the scale 0.5 / 1, which is 0.5.

The visible branch needs more care, because it scales by alpha and miter directly and never looks at the bitmap. Limiting the pixels alone would silently shrink the picture. In the 300-pixel example the present result spans 6000 times 20, or 120000 units before bounds are applied, whereas 4096 times 20 is only 81920. So I multiply each factor by the wanted side over the limit when the side is too long: 20 times 6000 / 4096 is 29.296875, and 4096 times that is 120000 again.

I derive that factor from the wanted side, not from the dimensions of the image that resize returns. For every side up to the limit it is then exactly 1, and alpha and miter reach SizeF unchanged. Dividing by the returned size would add a correction whenever resize picks a slightly different size, which would change ordinary layers. For a visible side that rounds to zero the factor is also 1, so the picture is one pixel drawn at alpha, the same treatment a side that rounds to one pixel gets now.

Each side is limited independently. Shrinking both together would keep the bitmap's proportions, but the matrix has separate factors for the two axes, so a strip of 6000 by 100 can become 4096 by 100 and still be placed correctly, without losing detail in the side that was fine. For the limit I take 4096: a full square is then about 67 million bytes at four bytes per pixel, large but bounded, and still fine detail for a single picture. The price is that layers above it come out softer, which the request accepts.

Two edges deserve a decision. A negative scale gives a negative side, and forcing that to one pixel would turn whatever happens today into a smear, so only zero is lifted and negative values pass through as they do now. An alpha of exactly 0 in the branch that divides now gives 0 / 1, a plain zero, instead of 0 / 0. Values beyond the int range depend on how Rounding converts them, which still has to be checked; if it saturates, the bitmap is limited but a visible layer would be placed too small.

The visible branch takes its height from the source width as well, so a 200 by 100 image at scale 1 becomes 200 by 200. That looks questionable, but the comment states it outright, and changing it would alter every picture that is not square. It is a separate decision, so I keep both formulas and only name their results before limiting them.

Tests should pin the resize dimensions and the matrix scale together, since either one alone can look right while the placed size is wrong. I want a side that truncates to zero, sides of exactly 4096 and of 4097, one long side next to a short one, and the 6000-pixel case in both modes, comparing pixels times scale with the wanted extent. An ordinary size should show the same dimensions and scale as before.

@@ -2,7 +2,9 @@
  * Turns the image held by the graphics state into a positioned element, first decoding it with
  * ArgumentException.open using the foreground and background color values. The decoded image is
  * resized either relative to its own width when the state is visible or to the state's alpha and
- * miter multiplied by the point's coordinates otherwise. It is then saved to a byte buffer and
+ * miter multiplied by the point's coordinates otherwise. A side of zero becomes one pixel and no
+ * side exceeds MAX_SIDE pixels; the style matrix makes up for a shortened side, so the placed size
+ * does not depend on the limit. The resized image is then saved to a byte buffer and
  * wrapped in an EmbeddedFont whose style matrix scales it, optionally maps it through the bounds
  * and moves it to the parent's origin. Nested finally blocks dispose the buffer, the resized image
  * and the decoded source in that order, on success or failure.
@@ -30,6 +32,12 @@
  * Creates layers from the image stream of the settings, drawn with a foreground and a background color.
  */
 public class OffscreenLayer extends BaseLayer {
+    /**
+     * Longest side, in pixels, that an image is resized to. Layers that need more are stretched to
+     * their full size by the style matrix.
+     */
+    private static final int MAX_SIDE = 4096;
+
     private final DrawColor fg, bg;
 
     public OffscreenLayer(final GraphicsState parentPageState, final
@@ -41,7 +49,10 @@
         this.bg = background;
     }
 
-    /** Decodes and scales the image and places it at the parent's origin. */
+    /**
+     * Decodes and scales the image and places it at the parent's origin. The resized image has no
+     * side of zero and none above {@link #MAX_SIDE} pixels, whatever the scale of the state is.
+     */
     @Override
     public Brush createLayer(final FloatRectangle parent) {
         // The state's font holds the source image here; the two color values are passed as plain
@@ -51,25 +62,27 @@
                 this.bg.getValue());
         try {
             final StyledElement elem;
-            // When visible, both target sides are derived from the source width times alpha and
+            // When visible, both wanted sides are derived from the source width times alpha and
             // miter and rounded; otherwise they are alpha and miter times the point's X and Y,
             // truncated toward zero.
+            final int wantedWidth = this.graphicsState.isVisible()
+                    ? Rounding.roundToInt(source.getWidth7() * this.graphicsState.getAlpha())
+                    : Rounding.truncateToInt(this.graphicsState.getAlpha() * this.point.getX());
+            final int wantedHeight = this.graphicsState.isVisible()
+                    ? Rounding.roundToInt(source.getWidth7() * this.graphicsState.getMiter())
+                    : Rounding.truncateToInt(this.graphicsState.getMiter() * this.point.getY());
+            // Each side is limited on its own; the scale below restores the proportions.
             final Blending p = ArgumentException.resize(source,
-                    (this.graphicsState.isVisible() ? new app.graphics.geometry.ArgumentException2(Rounding.roundToInt(
-                            source.getWidth7() * this.graphicsState.getAlpha()),
-                            Rounding.roundToInt(source.getWidth7() * this.graphicsState.getMiter()))
-                            : new app.graphics.geometry.ArgumentException2(
-                                    Rounding.truncateToInt(this.graphicsState.getAlpha()
-                                            * this.point.getX()),
-                                    Rounding.truncateToInt(this.graphicsState.getMiter()
-                                            * this.point.getY()))).copy());
+                    new app.graphics.geometry.ArgumentException2(limitSide(wantedWidth),
+                            limitSide(wantedHeight)).copy());
             try {
-                // The visible case scales the element by alpha and miter directly; the other case
-                // divides by the resized pixel size, so an image resized to 200 pixels wide with
-                // alpha 100 is scaled by 0.5.
+                // The visible case scales the element by alpha and miter, stretched where a side
+                // was shortened to the limit; the other case divides by the resized pixel size, so
+                // an image resized to 200 pixels wide with alpha 100 is scaled by 0.5, and a
+                // shortened side is made up for by the division itself.
                 final SizeF scfg = this.graphicsState.isVisible()
-                        ? new SizeF(this.graphicsState.getAlpha(),
-                                this.graphicsState.getMiter())
+                        ? new SizeF(this.graphicsState.getAlpha() * stretch(wantedWidth),
+                                this.graphicsState.getMiter() * stretch(wantedHeight))
                         : new SizeF(
                                 this.graphicsState.getAlpha() / p.getWidth7(),
                                 this.graphicsState.getMiter() / p.getHeight3());
@@ -106,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Returns the side to resize to for a wanted side: one pixel for zero, at most
+     * {@link #MAX_SIDE}. Negative sides are passed on unchanged.
+     */
+    private static int limitSide(final int wanted) {
+        return wanted == 0 ? 1 : Math.min(wanted, MAX_SIDE);
+    }
+
+    /**
+     * Returns the factor that brings a side shortened by {@link #limitSide(int)} back to its wanted
+     * length. It is exactly 1 for every side that was not shortened.
+     */
+    private static float stretch(final int wanted) {
+        return wanted > MAX_SIDE ? wanted / (float) MAX_SIDE : 1f;
+    }
 }
